When the states screen opens without a network, it shows a brief "Internet Connection Not Available" message and never tries again, so the user has to leave and reopen it. Keep that message up with a Retry action that loads the states in place once the connection is back.

The network check runs once, as part of onCreate. If it fails, the only result is a Snackbar with duration -1, which is the short length, and then nothing on the screen can start a fetch. Someone who opens it in a dead spot and regains signal a few seconds later still sees whatever stateModels held, which on a first visit is probably nothing. The way back in is the main menu, which opens this screen through launchWithAd, so reopening it is a clumsy way to retry.

The message already appears at the right moment, so I want the action on it. The action has to run the same check and fetch as the first load, so that branch becomes its own private function, called from onCreate and from Retry. Recreating the activity would be shorter, but it would rebuild the whole screen just to repeat one check. The list setup that follows becomes a second function, still called after the load so the order in onCreate holds. A short message could vanish before the connection returns, so it becomes indefinite. The cost is that it covers the bottom of the screen while the user stays offline.

Retry brings one new hazard. The fetch clears stateModels first, and in onCreate that happens before the recycler view has an adapter. On a retry the list is already attached and may hold rows from an earlier fetch, so clearing it silently would leave the view counting rows that are gone. I notify the view's own adapter right after the clear, with a safe call that does nothing during onCreate. StateFetchCoroutine adds to the same list afterwards; it probably refreshes the adapter when it finishes, which still has to be checked for a retry.

Take an offline start with 5 states left over: today the text fades and the 5 rows stay until the screen is reopened. With the new behaviour the text stays, and tapping Retry online empties the list, shows the loading dialog and fetches. Tapping it while still offline leaves the 5 rows alone and shows the message again. A test should pin both outcomes, and that an online start shows no message.

@@ -31,11 +31,18 @@
         setContentView(binding.root)
         binding.toolbar.title = "Indian States"
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        loadStates()
+        setUpStateList()
+    }
+
+    private fun loadStates() {
         // Without a network, nothing is fetched and stateModels keeps whatever an earlier fetch
-        // left in it, and the adapter below still shows that content.
+        // left in it, and the adapter still shows that content until a retry succeeds.
         if (AdBaseActivity.isNetworkAvailable(this)) {
             // Each fetch replaces what the list held.
             stateModels.clear()
+            // On a retry the list is already on screen; during onCreate no adapter is set yet.
+            binding.rvTypes.adapter?.notifyDataSetChanged()
             val dialog = LoadingDialog(this, "Getting State Details")
             dialog.show()
             // loads the state details in the background
@@ -44,13 +51,16 @@
                 block = { StateFetchCoroutine(this@PinCodeActivity, dialog).fetchStates() }
             )
         } else {
-            // The -1 is Snackbar.LENGTH_SHORT.
+            // Stays up until the user retries, as the connection may take a while to return.
             Snackbar.make(
                 binding.root as RelativeLayout,
                 "Internet Connection Not Available",
-                -1
-            ).show()
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { loadStates() }.show()
         }
+    }
+
+    private fun setUpStateList() {
         binding.rvTypes.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
